A state view can only hide its icon by having the icon set to null, and that also throws away the drawable it was given. A screen that wants to drop the icon for a while, for example when little height is left, must keep its own copy and assign it again later. Please let callers turn the icon off and on separately from the drawable. The icon should be on by default, an icon assigned while it is off should appear once it is turned on, and a view without an icon should stay without one.

The icon setter in AbstractStateView currently handles two things through one value. It stores the drawable in the backing field, and it decides from the same value whether the icon view is visible: a non-null value leads to show() and then image = value, while null leads to hide(). Visibility therefore has no input of its own. Anyone who wants the icon gone for a moment has to assign null, and after that the icon property no longer knows which drawable was there.

The awkward part is that the icon view itself still has the picture. The comment on icon says that a null icon hides the view without replacing its image, and the setter does exactly that. The caller cannot make use of this, though, because the only way back to show() is to assign a non-null drawable again. So the caller has to remember a drawable that the view still holds, and any other code that assigns icon in the meantime makes the icon reappear at once.

I want a second property, showIcon, which is a Boolean that defaults to true and expresses only the caller's intent. The view is shown when showIcon is true and icon is not null, and it is hidden otherwise. Exposing getIconView publicly would be the cheap alternative, but then the next icon assignment would call show() and undo whatever visibility the caller had chosen. Hiding the view inside the setter of showIcon alone has the same flaw, so the icon setter has to respect the flag as well. That is why both setters go through one private function, updateIconVisibility.

Take a drawable A assigned to icon, after which the icon has to disappear and come back. With the present setter the caller writes icon = null, which calls hide() and leaves icon equal to null, and then has to supply A again to get show(). With the new property the caller writes showIcon = false, which calls hide() while icon still returns A. A later showIcon = true calls show(), and the view still has A as its image.

The second case is a drawable B that arrives while the icon is off. Today there is no off state, so icon = B always shows the view. In the new setter, with showIcon false, updateIconVisibility calls hide(), and then B is still passed to the image of the icon view. Passing it on even while the view is hidden matters, because otherwise showIcon = true would reveal the previous picture. With showIcon at its default of true, icon = B gives show() followed by the image assignment, which is the order used now, and icon = null still gives hide() without touching the image.

A null icon combined with showIcon = true needs a clear rule, and I choose that the view stays hidden, because there is nothing to show. One consequence deserves a sentence in the KDoc: assigning showIcon = true on a view whose icon has never been set hides the icon view, even if a layout gave that view a picture of its own. Nothing happens until someone assigns the flag, because a property initializer does not run the setter. Views that never use showIcon are therefore unaffected.

Two Kotlin details shape the code. The superclass calls inflate and onViewInflated during construction, and a subclass may well assign properties there, so showIcon has to be declared above the init block. If it were declared below, its initializer would run afterwards and reset a false back to true. The other detail is name resolution inside with(getIconView()): the icon view is the innermost receiver there, so a member called icon on that class would win over the property of the state view. I compute the condition into a local value before entering with, which removes that risk.

EmptyStateLargeView, EmptyStateSmallView and EmptyStateView all extend AbstractStateView and call its constructor with context, attrs and defStyleAttr. The constructor keeps its signature, and the new property comes with a default, so these classes gain the switch without any work. It still has to be checked that none of them already declares a member called showIcon, since that would clash. The tint setters need no change either, because they pass their values to the icon view regardless of whether it is visible.

A test should use a small subclass whose getIconView returns a real icon view. It should pin down that icon keeps its drawable across showIcon = false and true, that a drawable assigned while the flag is false stays hidden and is the one that appears later, and that a null icon stays hidden when the flag is set to true. One more case should assign showIcon = false inside onViewInflated and check that it is still false once construction has finished.

@@ -2,7 +2,8 @@
  * Base layout for state screens with an icon. Construction runs inflate and then onViewInflated,
  * so a subclass adds its layout first and finishes setup second. The icon, iconTint and
  * iconBackgroundTint setters pass each value to whatever view getIconView returns, so they work
- * only once the layout holding that view exists.
+ * only once the layout holding that view exists. The showIcon setter depends on that view too: it
+ * turns the icon off and on while the icon property keeps its drawable.
  */
 package ru.evtatia.sdk.gui.widget.state_screen
 
@@ -26,18 +27,15 @@
 
     /**
      * A null icon hides the icon view without replacing its image. A non-null icon shows the view
-     * again before setting the new image.
+     * again before setting the new image, unless [showIcon] is false. In that case the view stays
+     * hidden but still receives the image, so it is up to date once [showIcon] becomes true.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
-            with(getIconView()) {
-                if (value != null) {
-                    show()
-                    image = value
-                } else {
-                    hide()
-                }
+            updateIconVisibility()
+            if (value != null) {
+                getIconView().image = value
             }
         }
 
@@ -51,6 +49,20 @@
         set(value) {
             field = value
             getIconView().setBackgroundTintColor(value)
+        }
+
+    /**
+     * Turns the icon off and on without losing the drawable stored in [icon]. This is only the
+     * wish of the caller: while [icon] is null, assigning true hides the icon view as well, even
+     * if the layout gave that view an image of its own.
+     *
+     * Declared above the init block, so that a value assigned during inflate or onViewInflated is
+     * not overwritten by the initializer.
+     */
+    var showIcon: Boolean = true
+        set(value) {
+            field = value
+            updateIconVisibility()
         }
 
     protected abstract fun getIconView(): AbstractIconImageView
@@ -79,4 +91,20 @@
     protected open fun onViewInflated() {
         // default implementation
     }
+
+    /**
+     * Shows the icon view only when there is an icon and [showIcon] allows it. Both setters call
+     * this, so the order in which the two properties are assigned does not matter.
+     */
+    private fun updateIconVisibility() {
+        // Evaluated outside of with, where names would resolve against the icon view first
+        val shouldShow = showIcon && icon != null
+        with(getIconView()) {
+            if (shouldShow) {
+                show()
+            } else {
+                hide()
+            }
+        }
+    }
 }
